The calorie step of the welcome flow always opens its wheel on 3600. A screen that already knows a better starting goal has no way to pass one in. If the view is rebuilt after the user has picked a value, the wheel jumps back to 3600 and no longer matches the goal the fragment holds.

Let whoever creates the step optionally supply a starting goal, moved to the nearest value the wheel offers. Keep the current goal across view rebuilds and fragment recreation. Creating the step without a starting goal must still open on 3600.

The starting position of the wheel is written in two places that know nothing of each other. initView sets wv_one.currentItem to the literal 35, and the fragment separately declares defaultCalories as 3600f. They agree only because entry 35 of the list is "3600". Nothing in these lines reads defaultCalories when the wheel is set up, so once the property changes, a later initView puts the wheel somewhere else.

The property is a public var, and CaloriesWheelListener holds the fragment, so the listener probably writes the picked value into defaultCalories, and NextClickListener probably reads it. I should check both, but the weakness in initView does not depend on it: any change to defaultCalories is ignored the next time the view is built. The user would then see 3600 while the fragment holds another goal.

Take a pick of 2000, with defaultCalories at 2000f when the view is destroyed and built again on the same instance. Under the present lines currentItem becomes 35 and the wheel shows "3600", although the property still says 2000f. With the index derived from the property, 2000 divided by 100 gives entry number 20, which is index 19, and the wheel shows "2000".

The second gap is that a host cannot choose the start at all. It could assign defaultCalories after construction, but the wheel would ignore that, and the assignment would be lost if the framework recreated the fragment. Fragment arguments are the normal answer, because the framework keeps them and hands them to the new instance. I therefore want a factory in the companion object that stores the starting goal in the arguments. A constructor parameter would be wrong, since the framework needs the empty constructor, and InitUserInfoActivity calls GoalsCaloricesFragment() with no arguments today.

For a pick to survive recreation of the fragment, it also has to go into the saved instance state. onSaveInstanceState can write defaultCalories, and onCreate can read it back. onCreate is the right place because it runs before the view exists, so initView only has to look at the property. The saved value must win over the argument: the argument is only a suggestion from the host, while the saved value is the goal in force when the state was saved, including any pick by then.

If there is neither saved state nor arguments, onCreate should leave defaultCalories alone. That keeps 3600f for the existing caller, and it also respects a value that some code assigned directly before the fragment was attached. For 3600f the computed entry number is 36, so the index is 35, exactly the literal used now.

A host may supply a number that the wheel does not offer. The list holds multiples of 100 from 100 to 30000, so 2450 has no entry. If I only rounded the index, the wheel would show one number while the property kept another, which is the very mismatch I am trying to remove. So onCreate should move the value onto the wheel first and store the result. For 2450 the quotient is 24.5, roundToInt gives 25, and both the wheel and defaultCalories end up at 2500.

Values outside the range need a bound as well, because a negative or too large index would be handed straight to the wheel, and I do not want to rely on how WheelView treats it. Clamping the entry number to 1 through 300 before subtracting one covers both ends. A starting goal of 0 becomes 100, and 50000 becomes 30000. The factory takes an Int, which suits whole calorie values and means no fractional or NaN input can arrive from a host.

The conversion between index and calories is now needed in both directions, and the loop that fills the list already contains one half of it as i * 100. I would rather have two small private functions, sharing a step and a count constant, than a third copy of the arithmetic. The loop can then run over indices and use the same function, so the list and the starting index cannot drift apart. The strings it produces remain "100" to "30000" in the same order.

Searching the list with indexOf would be an alternative, but it would have to format the float as an integer string, and it would return -1 for anything off the grid. Arithmetic handles the nearest-value rule directly. I also considered remembering the index instead of the calories, but defaultCalories is already the public property that other classes can use, and a second stored value would only recreate the problem of two sources.

In initView the order of calls should stay as it is, with currentItem set before the adapter. The new expression needs neither the list nor the adapter, so there is no reason to move it. The comments about index 35 and the starting value do have to change, because 35 is now only the result for the default goal and not a fixed position.

Tests should pin down that the plain constructor still gives index 35 and 3600f, that a starting goal of 2000 opens on index 19, and that 2450, 0 and 50000 end at 2500, 100 and 30000 in both the wheel and the property. One more should save the state with defaultCalories at 2000f on a fragment created with a different starting goal, recreate it, and expect 2000 to win. Rebuilding only the view deserves its own case, because there onCreate does not run again and only the property carries the goal.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,8 @@
 import com.dradanor.orunningplus.utils.ThemeManager
 
 import kotlinx.android.synthetic.main.fragment_calorices.*
+
+import kotlin.math.roundToInt
 
 class GoalsCaloricesFragment : BaseFragment() {
     override fun getLayoutId(): Int {
@@ -57,18 +60,19 @@
         tv_welcome_goals.setTextColor(getTextColor())
         tv_welcome_personal.setTextColor(getBGGrayColor())
         tv_welcome_device.setTextColor(getBGGrayColor())
-        // Builds 300 entries from "100" to "30000" in steps of 100, so index i holds (i + 1) *
-        // 100.
+        // Builds 300 entries from "100" to "30000" in steps of 100. indexToCalories and
+        // caloriesToIndex translate between a value and its position in this list.
         var list: MutableList<String> = ArrayList()
-        for (i in 1..300) {
-            list.add((i * 100).toString())
+        for (i in 0 until CALORIES_COUNT) {
+            list.add(indexToCalories(i).toString())
         }
         wv_one.setTextXOffset(10)
         wv_one.setLineSpacingMultiplier(2.toFloat())
         wv_one.dividerType = WheelView.DividerType.FILL
         wv_one.setTextColorCenter(getIconColor())
-        // Index 35 starts the wheel on "3600", as (35 + 1) * 100 = 3600.
-        wv_one.currentItem = 35
+        // Starts the wheel on the goal the fragment holds, so a rebuilt view shows the same value
+        // as before. The default goal of 3600 gives index 35.
+        wv_one.currentItem = caloriesToIndex(defaultCalories)
         wv_one.setLabel(getString(R.string.caloriesunit))
         wv_one.adapter = ArrayWheelAdapter(list)
         // The listener gets the same list object as the adapter, so the index it receives maps to
@@ -109,10 +113,59 @@
     // Taken from UserManager when the fragment instance is constructed, not when its view is
     // built.
     private val userInfo: UserInfo = UserManager.getInstance().getUserInfo()
-    // 3600 is the value shown at the wheel's starting index 35.
+    // The goal the wheel starts on. It stays 3600 unless a starting goal was passed to
+    // newInstance, a saved state is restored, or another value is assigned.
     var defaultCalories: Float = 3600f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved goal wins over the starting goal from the host, as it may be the user's pick.
+        val startCalories = savedInstanceState?.getFloat(STATE_CALORIES, defaultCalories)
+            ?: arguments?.getFloat(ARG_INITIAL_CALORIES, defaultCalories)
+            ?: return
+        // Moved onto the wheel's values, so the goal always equals the entry that is shown.
+        defaultCalories = indexToCalories(caloriesToIndex(startCalories)).toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CALORIES, defaultCalories)
+    }
+
+    // Index 0 holds the smallest value, which is one step.
+    private fun indexToCalories(index: Int): Int {
+        return (index + 1) * CALORIES_STEP
+    }
+
+    // Gives the index of the nearest value on the wheel; values beyond either end give the first
+    // or the last index.
+    private fun caloriesToIndex(calories: Float): Int {
+        val entryNumber = (calories / CALORIES_STEP).roundToInt()
+        return entryNumber.coerceIn(1, CALORIES_COUNT) - 1
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_CALORIES = "initial_calories"
+        private const val STATE_CALORIES = "state_calories"
+
+        // The wheel offers CALORIES_COUNT values, each CALORIES_STEP apart.
+        private const val CALORIES_STEP = 100
+        private const val CALORIES_COUNT = 300
+
+        /**
+         * Creates the step with a starting goal. The wheel opens on the nearest value it offers.
+         * Use the plain constructor to open on the default goal.
+         */
+        fun newInstance(initialCalories: Int): GoalsCaloricesFragment {
+            val fragment = GoalsCaloricesFragment()
+            val args = Bundle()
+            args.putFloat(ARG_INITIAL_CALORIES, initialCalories.toFloat())
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
